The interface defines every allowed value for job interval units, job statuses, target scopes and job types as separate constants. Nothing groups them, so a client that validates input or fills a choice list has to repeat each group by hand, and that copy drifts when a value is added. Each group should also be available as one ordered collection of its values, with the existing constants unchanged.

Today the interval units are four separate String constants: JOB_INTERVAL_UNIT_HRS through JOB_INTERVAL_UNIT_MONTHS. The job statuses run from JOB_STATUS_PENDING to JOB_STATUS_CANCELED. The scopes are FOR_NEW_DEVICES_ONLY, FOR_EXISTING_DEVICES_ONLY and FOR_EXISTING_AND_NEW_DEVICES. The job types are the DMS__..._JOB_TYPE constants, under a comment that calls them "a convenient list", although no list exists. A caller that wants to check whether a value under JOB_EXECUTION_INTERVAL_UNIT or JOB_TYPE is legal must name every constant itself. A caller that fills a drop-down must do the same. That copy is easy to get wrong and silently misses new values.

I want one array per group, declared in the interface right after the group's members and built from those constants rather than from repeated literals. Then the values themselves stay defined in one spot. I choose String[] over an unmodifiable java.util.List because the file has no imports, and it uses nothing beyond plain Strings. An array initialiser keeps that style. The catch is that an array held in an interface field can be modified by any caller. So each Javadoc says the array is shared and must not be modified. Copying it before use is the caller's job if they need to change it. I add no lookup or validation methods, so the interface keeps holding only constants. Matching stays with the caller, who compares with equals against the array entries.

Order matters for anyone building a choice list. The units go from shortest to longest period. Statuses follow the declaration order, PENDING, EXECUTABLE, COMPLETED, EXPIRED, CANCELED, which is roughly the life of a job. Scopes go NEW, EXISTING, BOTH. Job types follow their declaration order, ending with CHOOSE_SW_TO_LOAD. Mixed-case "BundleControl" stays as it is, so a case-sensitive comparison still behaves as the comments already warn. None of the existing names or values changes. DMConstants extends this interface, so it inherits the new arrays too. The arrays are not compile-time constants, but inheriting them that way still works.

For example, a caller checks "WEEKS" against the new JOB_INTERVAL_UNITS and finds it at index 2. Today the same check means writing four equals calls by hand. "weeks" in lower case matches nothing, both today and afterwards, because every comparison stays exact. A job-type check on "BundleControl" matches the thirteenth entry of DMS__JOB_TYPES, while "BUNDLECONTROL" matches none.

A test should pin down several things. Each array has exactly as many entries as its group has constants: 4 units, 5 statuses, 3 scopes and 14 job types. Each entry is the same value as its constant. The order is as declared. No value appears twice within an array.

@@ -153,6 +153,39 @@
 	public final static String FOR_EXISTING_DEVICES_ONLY = "EXISTING";
 	public final static String FOR_EXISTING_AND_NEW_DEVICES = "BOTH";
 
+	/**
+	 * Every JOB_INTERVAL_UNIT_ value, shortest period first, for validating or offering a choice
+	 * of JOB_EXECUTION_INTERVAL_UNIT. The array is shared, so callers must not modify it.
+	 */
+	public final static String[] JOB_INTERVAL_UNITS = {
+		JOB_INTERVAL_UNIT_HRS,
+		JOB_INTERVAL_UNIT_DAYS,
+		JOB_INTERVAL_UNIT_WEEKS,
+		JOB_INTERVAL_UNIT_MONTHS
+	};
+
+	/**
+	 * Every JOB_STATUS_ value in declaration order. The array is shared, so callers must not
+	 * modify it.
+	 */
+	public final static String[] JOB_STATUSES = {
+		JOB_STATUS_PENDING,
+		JOB_STATUS_EXECUTABLE,
+		JOB_STATUS_COMPLETED,
+		JOB_STATUS_EXPIRED,
+		JOB_STATUS_CANCELED
+	};
+
+	/**
+	 * Every value allowed under JOB_TARGET_SCOPE. The array is shared, so callers must not
+	 * modify it.
+	 */
+	public final static String[] JOB_TARGET_SCOPES = {
+		FOR_NEW_DEVICES_ONLY,
+		FOR_EXISTING_DEVICES_ONLY,
+		FOR_EXISTING_AND_NEW_DEVICES
+	};
+
 	// a convenient list of job types
 	public final static String DMS__SOFTWARE_DISTRIBUTION_JOB_TYPE 				= "SW_DIST";
 	/**
@@ -179,6 +212,18 @@
 	 */
 	public final static String DMS__BUNDLE_CONTROL_JOB_TYPE = "BundleControl";
 	public final static String DMS__CHOOSE_SW_TO_LOAD_JOB_TYPE = "CHOOSE_SW_TO_LOAD";
+	/**
+	 * Every DMS__..._JOB_TYPE value above in declaration order, for validating JOB_TYPE. The
+	 * array is shared, so callers must not modify it.
+	 */
+	public final static String[] DMS__JOB_TYPES = {
+		DMS__SOFTWARE_DISTRIBUTION_JOB_TYPE, DMS__SOFTWARE_REMOVAL_JOB_TYPE,
+		DMS__REGISTRY_EDITING_JOB_TYPE, DMS__REGISTRY_REMOVAL_JOB_TYPE,
+		DMS__DEVICE_CONFIGURATION_JOB_TYPE, DMS__RESTPAGE_MANAGEMENT_JOB_TYPE,
+		DMS__INVENTORY_JOB_TYPE, DMS__BOOTSTRAP_JOB_TYPE, DMS__NOTIFICATION_JOB_TYPE,
+		DMS__NODE_DISCOVERY_JOB_TYPE, DMS__CUSTOM_COMMAND_JOB_TYPE, DMS__SCRIPT_JOB_TYPE,
+		DMS__BUNDLE_CONTROL_JOB_TYPE, DMS__CHOOSE_SW_TO_LOAD_JOB_TYPE
+	};
 	
 	// a convenient list of job parameters
 	public final static String DMS__URL_OF_RESTPAGE_PACKAGE = "DMS__URL_OF_RESTPAGE_PACKAGE";
